The settings page shows only the version name, so two builds with the same name look identical, and the version cannot be copied for a support message. Let users long-press the version row to copy the version name with its build number, and show what was copied. A normal tap must behave as before.

The page passes only `packInfo.versionName` to `mBinding.setText`. The build number is also in `packInfo`, since its comment says that it fills both version fields of the update request, but this setup never displays it. An agent who wants to say exactly which build is installed therefore has to retype the name, and still cannot give the number. `itemTwo` gets a click listener and no long-click listener, so holding the row offers nothing extra.

I add a long-click listener to `itemTwo`, which I take to be the version row. Appending the build number to the text given to `setText` would be shorter, but it would change what every user sees and would still leave the text to be retyped. A long press keeps the page as it is. The listener builds the text from the same `packInfo`, puts it on the clipboard and shows the same text in a toast. The toast therefore both confirms the copy and reveals the build number, without needing a new string resource.

The listener must return `true`. Otherwise, releasing the finger would also fire the click listener, which probably starts the update check. The `setOnClickListener(this)` call stays, so a short tap takes the same path as before. The comment on `packInfo` lists what the value is used for, so it has to mention the copied text too.

Take `versionName` "2.3.0" and `versionCode` 41. Today the page receives "2.3.0", and a long press copies nothing. With the listener, the page still receives "2.3.0", while a long press puts "2.3.0 (41)" on the clipboard and shows it in the toast. A test should pin down that clipboard text, check that `performLongClick` on the row returns `true`, and check that the displayed version is unchanged. `MineFragment` starts this activity with a plain intent, and that needs no change.

@@ -9,6 +9,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.meltara.quickpush.R
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Read once with no flags; it supplies the version shown and both version fields of the update
-     * request.
+     * Read once with no flags; it supplies the version shown, the version text copied on a long
+     * press, and both version fields of the update request.
      */
     private val packInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
 
@@ -47,6 +50,16 @@
         setToolbarTitle(R.string.mine_data)
         mBinding.setText(packInfo.versionName)
         mBinding.itemTwo.setOnClickListener(this)
+        mBinding.itemTwo.setOnLongClickListener {
+            // The row shows only the version name; the copied text adds the build number, so that
+            // two builds with the same name can be told apart.
+            val versionText = "${packInfo.versionName} (${packInfo.versionCode})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            ToastUtils.showToast(this, versionText)
+            // Consumed, so that releasing the row does not count as a click as well.
+            true
+        }
         mViewModel.mUserBean.observe(this, Observer { mBinding.setUser(it) })
         mViewModel.mQuickPushLoginBean.observe(this, Observer {
             it ?: return@Observer
